The system status snapshot only carries raw numbers: total and available memory, heap size, memory class, storage and CPU usage. Anyone who wants to know whether the device is short on memory or storage, whether the Java heap is close to its limit, or whether the process is busy has to redo the arithmetic and pick thresholds themselves. Unknown totals of zero can then cause division errors or misleading readings. The snapshot should answer these questions itself: usage figures, clear low-resource checks, and one overall pressure level. Totals that are not yet known should be handled safely.

The class today is a plain holder. Its fields are totalMemory, availableMemory, javaHeapUsed and memoryClass as ints in megabytes, totalStorage and availableStorage as longs in megabytes, and cpuCores and cpuUsage as ints. There are private setters and public final getters, and a toString that appends every field. What I know of the program is that the monitor creates one instance, assigns the fields directly, and hands the object out through getSystemStatus. Nothing in the class turns these numbers into a judgement, so every consumer that wants to react to a constrained device has to rebuild the same logic.

The need follows from what the fields mean. Available memory is only useful next to total memory. The heap figure, which the field documentation says comes from Runtime#totalMemory, is only meaningful against memoryClass, the per-app heap budget. Available storage only tells you something next to total storage. Each of these is a ratio waiting to be computed. Each consumer that computes it alone brings its own threshold and its own handling of zero totals, so two parts of the SDK could disagree about whether the device is under pressure.

I want the snapshot to offer derived values next to the raw ones and keep the raw fields exactly as they are. The monitor writes the public fields directly, so their names, types and public visibility must stay. Every new member is an addition. toString stays untouched, because its output format is not something this feature should change.

One shared private static helper, percentOf(long part, long whole), does the arithmetic for all the ratios. When whole is zero or negative it returns -1, which I treat as "unknown". Otherwise it clamps part into the range from zero to whole and returns part * 100 / whole as an int. Because the arguments are long, the storage figures cannot overflow in the multiplication, and the int memory figures widen without trouble. The clamp matters because available and total are sampled separately: available could briefly read larger than total, or a figure could be zero while the other is not, and a percentage above 100 or below 0 would be meaningless.

For memory I add getUsedMemory, which is Math.max(0, totalMemory - availableMemory). I also add getMemoryUsagePercent, which runs that used value through the helper against totalMemory, and isLowMemory. isLowMemory is true only when totalMemory is positive and the available share is below LOW_MEMORY_PERCENT, which I set to 10. The explicit totalMemory > 0 guard means an unfilled snapshot never reports low memory. Without it, the -1 sentinel would compare as below 10 and produce a false alarm.

For the heap, getHeapUsagePercent compares javaHeapUsed against memoryClass. isHeapNearLimit is true when memoryClass is positive and that share reaches HEAP_NEAR_LIMIT_PERCENT, set to 85. I chose >= here and < for the low-availability checks on purpose. The heap check is about consumption reaching a ceiling, and the memory and storage checks are about free space dropping under a floor. Reading each condition from the point of view of the resource keeps the constants intuitive.

Storage mirrors memory with longs: getUsedStorage, getStorageUsagePercent and isLowStorage against LOW_STORAGE_PERCENT of 5. The threshold is lower than for memory because a device can run for a long time with a few percent of its data partition free, while a few percent of free RAM usually means the system is about to kill background processes.

For CPU, isCpuBusy is true when cpuUsage is at least HIGH_CPU_USAGE_PERCENT, set to 80. There is no denominator here, since cpuUsage is already documented as a percentage, so the helper is not involved.

On top of these sits getPressureLevel, which returns PRESSURE_CRITICAL when memory is low or the heap is near its limit, PRESSURE_MODERATE when only storage is low or the CPU is busy, and PRESSURE_NONE otherwise. isUnderPressure is simply "level is not NONE". I rank memory and heap as critical because running out of either ends in the process being killed or an OutOfMemoryError. Storage and CPU constraints degrade behaviour without killing anything. The levels are plain int constants, matching the int-and-long style of the rest of the class rather than introducing an enum, and they are public so callers can compare against them by name.

I considered letting the monitor compute these values and store them as extra fields. That would freeze the judgement at sampling time and spread logic into a second class. Computing on demand from the fields is cheap and always consistent with the numbers the object holds, even if a caller later assigns a field directly, which the monitor already does. I also considered making the thresholds instance fields so they could be tuned. Nothing in the class suggests such configuration exists, so public static final constants are the smaller, honest step.

Two examples make the behaviour concrete. Take totalMemory 4096, availableMemory 300, javaHeapUsed 230, memoryClass 256, totalStorage 65536, availableStorage 2000, cpuUsage 40. Today the object reports just these numbers. With the new methods, getUsedMemory gives 3796, and getMemoryUsagePercent gives 379600 / 4096 = 92. The available share is 30000 / 4096 = 7, which is below 10, so isLowMemory is true. The heap share is 23000 / 256 = 89, at least 85, so isHeapNearLimit is true. The storage share free is 200000 / 65536 = 3, below 5, so isLowStorage is true. isCpuBusy is false, and getPressureLevel returns PRESSURE_CRITICAL.

The second example is a freshly created snapshot with every field zero. getUsedMemory and getUsedStorage give 0. getMemoryUsagePercent, getHeapUsagePercent and getStorageUsagePercent give -1. Every is-check is false, because the totals are not positive and cpuUsage 0 is below 80. The pressure level is PRESSURE_NONE. An unknown snapshot stays quiet instead of dividing by zero or raising a false alarm.

Edge cases worth pinning down in tests follow from these rules. The percentage helper must return -1 for a zero or negative whole. It must clamp when available exceeds total, giving 100 for the available share and 0 for used. Integer truncation must be exact at the thresholds. For example, total 1000 and available 100 gives exactly 10, which is not low, while available 99 gives 9, which is low. A heap of 85 out of 100 must count as near limit and 84 must not. cpuUsage exactly 80 must count as busy. The pressure ordering should be tested so that low storage alone yields MODERATE and low storage together with low memory yields CRITICAL.

Nothing outside this class has to change for the feature to work. Existing field assignments and getter calls keep compiling and return what they do today.

@@ -6,6 +6,22 @@
 
 public final class SystemStatus {
 
+    /** 可用内存占比低于该值（百分比）时视为内存不足。 */
+    public static final int LOW_MEMORY_PERCENT = 10;
+    /** 可用存储占比低于该值（百分比）时视为存储不足。 */
+    public static final int LOW_STORAGE_PERCENT = 5;
+    /** Java 堆占 memoryClass 的比例达到该值（百分比）时视为接近上限。 */
+    public static final int HEAP_NEAR_LIMIT_PERCENT = 85;
+    /** 进程 CPU 使用率达到该值（百分比）时视为繁忙。 */
+    public static final int HIGH_CPU_USAGE_PERCENT = 80;
+
+    /** 无资源压力。 */
+    public static final int PRESSURE_NONE = 0;
+    /** 存储不足或 CPU 繁忙。 */
+    public static final int PRESSURE_MODERATE = 1;
+    /** 内存不足或 Java 堆接近上限。 */
+    public static final int PRESSURE_CRITICAL = 2;
+
     /**
      * 物理内存总量（单位：MB）。
      */
@@ -100,6 +116,18 @@
         this.cpuUsage = cpuUsage;
     }
 
+    /**
+     * 计算 part 占 whole 的百分比（向下取整，结果限制在 0～100）。
+     * whole 不大于 0 表示数据未知，返回 -1。
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(part, whole));
+        return (int) (clamped * 100 / whole);
+    }
+
     public final int getTotalMemory() {
         return totalMemory;
     }
@@ -108,6 +136,27 @@
         return availableMemory;
     }
 
+    /**
+     * 已用物理内存（单位：MB），即总量减去可用量，不小于 0。
+     */
+    public final int getUsedMemory() {
+        return Math.max(0, totalMemory - availableMemory);
+    }
+
+    /**
+     * 物理内存使用率（百分比），总量未知时返回 -1。
+     */
+    public final int getMemoryUsagePercent() {
+        return percentOf(getUsedMemory(), totalMemory);
+    }
+
+    /**
+     * 可用内存占比是否低于 {@link #LOW_MEMORY_PERCENT}，总量未知时返回 false。
+     */
+    public final boolean isLowMemory() {
+        return totalMemory > 0 && percentOf(availableMemory, totalMemory) < LOW_MEMORY_PERCENT;
+    }
+
     public final int getJavaHeapUsed() {
         return javaHeapUsed;
     }
@@ -116,6 +165,20 @@
         return memoryClass;
     }
 
+    /**
+     * Java 堆占 memoryClass 的比例（百分比），memoryClass 未知时返回 -1。
+     */
+    public final int getHeapUsagePercent() {
+        return percentOf(javaHeapUsed, memoryClass);
+    }
+
+    /**
+     * Java 堆占比是否达到 {@link #HEAP_NEAR_LIMIT_PERCENT}，memoryClass 未知时返回 false。
+     */
+    public final boolean isHeapNearLimit() {
+        return memoryClass > 0 && getHeapUsagePercent() >= HEAP_NEAR_LIMIT_PERCENT;
+    }
+
     public final int getCpuCores() {
         return cpuCores;
     }
@@ -128,8 +191,57 @@
         return availableStorage;
     }
 
+    /**
+     * 已用存储空间（单位：MB），即总量减去可用量，不小于 0。
+     */
+    public final long getUsedStorage() {
+        return Math.max(0L, totalStorage - availableStorage);
+    }
+
+    /**
+     * 存储使用率（百分比），总量未知时返回 -1。
+     */
+    public final int getStorageUsagePercent() {
+        return percentOf(getUsedStorage(), totalStorage);
+    }
+
+    /**
+     * 可用存储占比是否低于 {@link #LOW_STORAGE_PERCENT}，总量未知时返回 false。
+     */
+    public final boolean isLowStorage() {
+        return totalStorage > 0 && percentOf(availableStorage, totalStorage) < LOW_STORAGE_PERCENT;
+    }
+
     public final int getCpuUsage() {
         return cpuUsage;
+    }
+
+    /**
+     * 进程 CPU 使用率是否达到 {@link #HIGH_CPU_USAGE_PERCENT}。
+     */
+    public final boolean isCpuBusy() {
+        return cpuUsage >= HIGH_CPU_USAGE_PERCENT;
+    }
+
+    /**
+     * 综合资源压力等级：内存不足或堆接近上限为 {@link #PRESSURE_CRITICAL}，
+     * 存储不足或 CPU 繁忙为 {@link #PRESSURE_MODERATE}，否则为 {@link #PRESSURE_NONE}。
+     */
+    public final int getPressureLevel() {
+        if (isLowMemory() || isHeapNearLimit()) {
+            return PRESSURE_CRITICAL;
+        }
+        if (isLowStorage() || isCpuBusy()) {
+            return PRESSURE_MODERATE;
+        }
+        return PRESSURE_NONE;
+    }
+
+    /**
+     * 是否存在任意资源压力。
+     */
+    public final boolean isUnderPressure() {
+        return getPressureLevel() != PRESSURE_NONE;
     }
 
     @Override
